On the personal info screen every confirm sends a profile update, even when nothing was changed. If I open the nickname, name, hospital, doctor or address dialog and confirm the text it was pre-filled with, the app still sends a request. The same happens when I confirm the contact dialog as it stands, or pick the date a birthday or due-date row already shows. Each of these shows the "changed" success toast and reloads the whole user, which is misleading and wasteful. Confirming an unchanged value should just close the dialog, with no request, toast or reload.

Every editing path on this screen ends in mPresenter.updateUser with a map that carries userId, token and the edited field. The input dialog, the contact dialog and the date picker are all seeded from what the rows show. None of them checks whether the confirmed value differs from that seed. The only check is for emptiness. The success path then shows the change_success toast, sets isRefresh and calls loadData, so an untouched field costs a round trip, a toast saying something changed, and a full reload of the user.

For example, if the nickname row shows 小米 and the user opens the dialog and confirms without typing, the current code sends a map with nickname 小米 plus userId and token. The user sees the change_success toast, and the screen refetches the user. With the new behaviour the listener sees that the value equals the pre-filled text. It dismisses the dialog and returns before building the map, so nothing is sent. If the user changes it to 小米1, the value differs and the update goes out exactly as before.

In showInputDialog the pre-filled text is the local content, which the switch reassigns and so cannot be captured by the anonymous listener. I keep an effectively final copy of it right before the dialog is built and compare the dialog's content against it. The comparison goes after the existing emptiness check, so an empty confirm still warns and keeps the dialog open as it does now. The fields for which the pre-fill is the empty string behave as before, because an empty value never passes that check. Comparing in the sure listener is the natural spot, since that listener already decides whether to send and already dismisses the dialog itself.

The contact dialog needs the same treatment for two values at once. showOther already reads tvOther and tvOtherMobile to call setContent. I read those texts into locals first and hand them to setContent, so the pre-fill and the comparison use the same strings. After both existing emptiness warnings, if both the name and the mobile still match, the dialog is dismissed and the listener returns. If only one of them changed, both are still sent together, as today, because the update carries the pair in one map. I use TextUtils.equals here rather than String.equals, since the listener already passes the dialog's getters to TextUtils, and TextUtils.equals works on any CharSequence.

The date picker is the fiddliest case. Its listener parameters are named year, month and day and shadow the outer seeds, and the outer ones are reassigned, so they cannot be referenced anyway. Instead of comparing integers, I compare strings in the wire format. The seeding block already converts the row text to yyyy-MM-dd with TimeUtil.timeFormat before splitting it. I keep that converted string in a variable that starts empty and copy it into an effectively final currentDate after the block. In onDateSet, the value is built as today with the month shifted and both parts zero-padded. If it equals currentDate, the listener returns without calling updateUser. DatePickerDialog closes itself when a date is set, so there is nothing to dismiss there.

Here is a date example. The birthday row shows 2020年03月05日 and the picker opens on year 2020, month 2, day 5. Today, confirming it sends birthday 2020-03-05. With the change, currentDate is 2020-03-05 and the built value is 2020-03-05, so nothing is sent. Picking the 6th builds 2020-03-06, which differs and is sent as before. When the row is empty, currentDate stays empty. The default seed, 1 January 1900 for a birthday or today for a due date, is not a saved date, so confirming it still sends an update. An empty currentDate can never match a built value, because a built value is never empty, so this holds.

One subtlety is that timeFormat with the pattern yyyy-MM-dd pads month and day, and the listener pads them with %02d. The two strings therefore match for the same day. The due-date row is displayed from a value with a time part, but the row text only holds the day, so the comparison is about the day the user sees. That is the right question to ask.

I considered comparing against mUserBean instead of the row text. But every dialog is already seeded from the rows, and the rows are what the user saw when confirming. mUserBean is only set once the load finishes, so it could be null if a row is tapped early. Comparing against the seed text avoids that case and keeps the check local to each dialog.

Nothing else on the screen has to change. The photo path is untouched, because a freshly picked image is always new. updateSuccess and uploadSuccess keep their behaviour. The class header comment and the showOther comment both say that a confirm sends an update. I mend them to say that an unchanged confirm only closes the dialog. The date listener's comment gains a line about the skip.

A test should pin down four cases. Confirming each input type with its pre-filled text results in no updateUser call and the dialog is dismissed. Confirming an edited value still produces the same map as today. Confirming the contact dialog with one changed field still sends both relateName and relatePhone. Setting the date a row already shows sends nothing, while an empty row still sends the picked date.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's profile ("个人资料", personal info): init asks the presenter for the
  * user, and setUser caches the result and fills the text rows. Each editable row opens a text
- * input dialog, a date picker, a contact dialog or the photo picker. A confirmed value is sent
- * through presenter.updateUser as a map that also carries userId and token. After a successful
+ * input dialog, a date picker, a contact dialog or the photo picker. A confirmed value that differs
+ * from what the row already shows is sent through presenter.updateUser as a map that also carries
+ * userId and token; confirming an unchanged value closes the dialog without a request. After a successful
  * update, updateSuccess fetches the whole user again, so the rows are redrawn from the server
  * rather than from the edited text. A picked photo is uploaded first, and the returned URL is then
  * saved as headimage by a second update.
@@ -181,12 +182,16 @@
 
     /**
      * The dialog is pre-filled from the text on screen. An empty name or phone keeps the dialog
-     * open with a warning. Otherwise both values go in one update, and the dialog closes without
+     * open with a warning. If both values still match the pre-filled text, the dialog just closes
+     * and nothing is sent. Otherwise both values go in one update, and the dialog closes without
      * waiting for the result.
      */
     private void showOther() {
+        // The pre-filled values are kept so an unchanged confirm can be told apart from an edit.
+        String currentName = tvOther.getText().toString();
+        String currentMobile = tvOtherMobile.getText().toString();
         OtherPersonDialog dialog = new OtherPersonDialog(mActivity);
-        dialog.setContent(tvOther.getText().toString(), tvOtherMobile.getText().toString());
+        dialog.setContent(currentName, currentMobile);
         dialog.setSureListener(view -> {
             if (TextUtils.isEmpty(dialog.getName())) {
                 ToastUtil.warn("请输入联系人姓名");
@@ -194,6 +199,11 @@
             }
             if (TextUtils.isEmpty(dialog.getMobile())) {
                 ToastUtil.warn("请输入联系人电话");
+                return;
+            }
+            if (TextUtils.equals(dialog.getName(), currentName)
+                    && TextUtils.equals(dialog.getMobile(), currentMobile)) {
+                dialog.dismiss();
                 return;
             }
             Map<String, String> map = new HashMap<>();
@@ -232,27 +242,35 @@
             month = nowCal.get(Calendar.MONTH);
             day = nowCal.get(Calendar.DATE);
         }
+        // The saved date in yyyy-MM-dd form, or empty when the row shows none.
+        String saved = "";
         if (!TextUtils.isEmpty(content)) {
             // Converts the shown date back to yyyy-MM-dd and splits it. The month is made
             // zero-based for the picker, so 2020年03月05日 gives year 2020, month 2, day 5.
-            String s = TimeUtil.timeFormat(content, "yyyy年MM月dd日", "yyyy-MM-dd");
-            String[] split = s.split("-");
+            saved = TimeUtil.timeFormat(content, "yyyy年MM月dd日", "yyyy-MM-dd");
+            String[] split = saved.split("-");
             year = Integer.parseInt(split[0]);
             month = Integer.parseInt(split[1]) - 1;
             day = Integer.parseInt(split[2]);
         }
+        final String currentDate = saved;
         DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // The picker's month is zero-based, so it is shifted back and both parts are
                 // zero-padded: year 2020, month 2, day 5 is sent as 2020-03-05. The row's text is
-                // not set here; it changes when updateSuccess reloads the user.
+                // not set here; it changes when updateSuccess reloads the user. Setting the date
+                // the row already shows sends nothing.
                 String m = String.format("%02d", month + 1);
                 String d = String.format("%02d", day);
+                String value = year + "-" + m + "-" + d;
+                if (value.equals(currentDate)) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("userId", mUid);
                 map.put("token", mToken);
-                map.put(type == 0 ? "birthday" : "expectedChildbirthDate", year + "-" + m + "-" + d);
+                map.put(type == 0 ? "birthday" : "expectedChildbirthDate", value);
                 mPresenter.updateUser(map);
             }
         }, year, month, day);
@@ -294,6 +312,8 @@
                 content = tvAddress.getText().toString();
                 break;
         }
+        // The pre-filled text, kept so confirming it unchanged sends nothing.
+        final String current = content;
         DialogInput dialogInput = DialogUtil.buildInputDialog(mActivity, title, content, type);
         dialogInput.setSureListener(new View.OnClickListener() {
             @Override
@@ -302,6 +322,12 @@
                 // Empty input only warns and keeps the dialog open, so no update is sent.
                 if (TextUtils.isEmpty(value)) {
                     ToastUtil.warn("输入不能为空");
+                    return;
+                }
+                // Confirming the pre-filled text as it is only closes the dialog; no update is
+                // sent, so no success toast or reload follows.
+                if (value.equals(current)) {
+                    dialogInput.dismiss();
                     return;
                 }
                 // Each type maps to one server field name; the same five types must be handled
